The reconnecting-state manager never forgets a collector's reconnect job. When a collector reaches an ending state (fully connected, peer or local disconnect, connection error), the job is cancelled but stays in the job map forever. And if the collector is no longer in the reconnecting set by then, the ending state leaves its job alone entirely. Over a long session every collector that ever reconnected keeps a dead entry, and a job can outlive the episode it belonged to. An ending state should always close the collector's episode: drop and cancel its job, whatever the set holds.

Today a Reconnecting event copies the reconnecting set, adds the collector and emits the copy. It then puts a freshly launched DispatchContinuation job into reconnectJobs and cancels whatever job that put displaced. An ending state first checks whether the collector is in the set. Only if it is does it emit a copy without the collector, log the removal and look the job up with get to cancel it. The comment on the map says outright that entries are only ever replaced, never removed.

That gives two gaps. The map only grows. Every collector that ever reconnected keeps an entry holding a cancelled or finished Job, and the only thing that touches it again is a later Reconnecting for the same collector. The second gap matters more. The job is cancelled only while the collector is still in the set. The continuation job is handed the manager and reads reconnectingDevices from it, so it probably changes that set itself when its timeout runs out. In that case a later PeerDisconnect or FullyConnected for the collector finds it absent and does nothing. The map keeps the entry, and if the job is still winding down, nobody cancels it.

Take an example. Reconnecting for A gives the set {A} and the map {A: j1}. FullyConnected for A then gives the set {} and cancels j1, but the map is still {A: j1}. With the new lines the map becomes {}. In the second example the set has already lost A by some other path when PeerDisconnect for A arrives. Today nothing happens and the map keeps {A: j1}. With the new lines j1 is removed from the map and cancel is called on it. Calling cancel on a job that has already completed does nothing, so this is safe whatever state j1 is in.

So the ending branch is reworked. The set handling stays behind the contains check. An absent collector still causes no emission and no log line, so observers of reconnectingDevices see exactly the emissions they see today. The job handling moves out of that check and switches from get to remove. The cancel call on the removed job is unchanged. I thought about also removing the entry when the job finishes on its own, but that would mean the continuation reaching back into a private map from another coroutine. The map is a plain LinkedHashMap with no synchronisation, so that is worse than tying cleanup to the ending event, which already arrives through the same listener as the put.

The two retry loops are nearly identical. Each copies the current set, changes it and retries tryEmit until the copy is stored. I fold them into one private helper that takes the collector and whether to add or remove it. That keeps the copy-then-emit rule from the class header in one place. The Reconnecting path still emits even when the collector is already present, as its comment says: with {A}, Reconnecting for B gives {A, B}, and B again gives {A, B} as a new copy. The helper doesn't try to skip that emission, because changing what the flow emits is not part of this task.

The long instanceof chain for the four ending states also moves into a small static predicate. The ending branch now does more, and its condition is easier to read as one named check. The set of classes it accepts is the same four the constructor registers, so the final else branch with the INVALID log still catches anything unexpected.

A few comments would become false and have to change. The class header says an ending state removes the collector and cancels its stored job. It now needs to say the job is dropped from the map as well, even when the collector has already left the set. The map's javadoc, which says entries are only replaced and never removed, is rewritten. The comment above the put said a new job replaces any entry and cancels the earlier one. That is still true, but with ending states now clearing entries, any job it displaces belongs to an episode that never saw an ending state, and the comment can say so. The comment explaining get instead of remove goes away along with that choice.

Some edge cases. A Reconnecting, then another Reconnecting, then an ending state: the second put cancels j1 and stores j2, and the ending state removes and cancels j2, leaving the map empty. An ending state with no prior Reconnecting at all: the contains check fails, remove returns null and nothing is cancelled, which matches today. An ending state that arrives while the collector's own job is the code calling promoteTo, if that is how the continuation promotes, cancels the running job just as the get path does today. So that interaction is unchanged.

Callers keep what they get. LOGGER and reconnectingDevices keep their names, types and visibility. The continuation reads them the same way, and the emissions on reconnectingDevices are unchanged for every input. The logged texts and their line arguments are kept as they are. Only the private map's contents differ after an ending state.

A test should pin down several things. After Reconnecting then FullyConnected for A, the map no longer holds A and the job is cancelled. When A is taken out of the set before LocalDisconnect arrives, the job is still cancelled and dropped. Emissions on reconnectingDevices should be the same sequence as before, including the duplicate copy for a repeated Reconnecting and no emission for an ending state on an absent collector. Finally, a Reconnecting after an ending state should find no previous job to cancel.

@@ -2,9 +2,10 @@
  * Tracks which collectors are reconnecting and keeps one launched job per collector. The listener
  * is registered for Reconnecting and four ending states: FullyConnected, PeerDisconnect,
  * LocalDisconnect and ConnectionError. Reconnecting adds the collector to reconnectingDevices and
- * launches a DispatchContinuation job for it. An ending state removes the collector and cancels
- * its stored job. reconnectingDevices always receives a whole new copied set rather than being
- * changed in place.
+ * launches a DispatchContinuation job for it. An ending state removes the collector from the set
+ * if it is there, and always drops its stored job from the map and cancels it, even when the
+ * collector has already left the set. reconnectingDevices always receives a whole new copied set
+ * rather than being changed in place.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +29,8 @@
     public final Duration reconnectTimeout;
     public final DeviceState reconnectingDevices;
     /**
-     * Entries here are only ever replaced, never removed, by this class; an ending state cancels
-     * the mapped job but leaves it in the map.
+     * Holds the job of each open reconnect episode. A Reconnecting event replaces the entry and an
+     * ending state removes it, so no finished or cancelled job stays mapped once its episode ends.
      */
     private final Map reconnectJobs;
     private final CoroutineScope scope;
@@ -52,43 +53,54 @@
         CollectorDeviceId collector = collectorDeviceLifecycleState.getCollector();
         if (isReconnecting) {
             ((jfa) LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/ReconnectingStateManager", "onLifeCycleStateChange", 61, "ReconnectingStateManager.kt")).t("Add device in reconnecting device list %s", collector);
-            MutableStateFlow devices = this.reconnectingDevices;
-            Set set2;
-            // Retry until the updated copy of the set is stored
-            do {
-                // Adding a collector that is already present changes nothing, but the copy is
-                // still emitted; with {A}, Reconnecting for B gives {A, B}, and B again gives {A,
-                // B}.
-                set2 = CollectionsKt.toMutableSet((Set) devices.getValue());
-                set2.add(collector);
-            } while (!((BufferedStateFlow) devices).tryEmit(set2));
-            // A new job replaces any map entry already held for this collector. The earlier job is
-            // cancelled here.
+            // Adding a collector that is already present changes nothing, but the copy is still
+            // emitted; with {A}, Reconnecting for B gives {A, B}, and B again gives {A, B}.
+            updateReconnectingDevices(collector, true);
+            // A new job replaces any map entry already held for this collector. Since ending states
+            // drop their entry, an earlier job found here belongs to an episode that never ended;
+            // it is cancelled here.
             Job previousJob = (Job) this.reconnectJobs.put(collector, kmc.v(this.scope, null, 0, new DispatchContinuation(collector, this, promoteTo, null, 12), 3));
             if (previousJob != null) {
                 previousJob.cancel(null);
             }
-        } else if ((collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.FullyConnected) || (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.PeerDisconnect) || (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.LocalDisconnect) || (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.ConnectionError)) {
+        } else if (isEndingState(collectorDeviceLifecycleState)) {
             MutableStateFlow devices = this.reconnectingDevices;
-            // An ending state for a collector not in the set does nothing, and its job, if any, is
-            // not cancelled.
+            // Only a collector still in the set causes a new copy to be emitted.
             if (((Set) devices.getValue()).contains(collector)) {
-                Set set;
-                // Retry until the updated copy of the set is stored
-                do {
-                    set = CollectionsKt.toMutableSet((Set) devices.getValue());
-                    set.remove(collector);
-                } while (!((BufferedStateFlow) devices).tryEmit(set));
+                updateReconnectingDevices(collector, false);
                 ((jfa) LOGGER.f().i("com/google/android/wearable/pixel/aspen/coordination/ReconnectingStateManager", "onLifeCycleStateChange", 72, "ReconnectingStateManager.kt")).t("Remove device in reconnecting device list %s", collector);
-                // get, not remove, so the cancelled job stays mapped until a later Reconnecting
-                // replaces it.
-                Job job_attempt = (Job) this.reconnectJobs.get(collector);
-                if (job_attempt != null) {
-                    job_attempt.cancel(null);
-                }
+            }
+            // remove, not get, so no job outlives its episode; this also runs when the collector
+            // has already left the set by another path. Cancelling a finished job does nothing.
+            Job job_attempt = (Job) this.reconnectJobs.remove(collector);
+            if (job_attempt != null) {
+                job_attempt.cancel(null);
             }
         } else {
             ((jfa) LOGGER.h().i("com/google/android/wearable/pixel/aspen/coordination/ReconnectingStateManager", "onLifeCycleStateChange", 78, "ReconnectingStateManager.kt")).t("INVALID value detected. Check Code and verify collectorDeviceLifecycleStateFilter are correct %s ", collectorDeviceLifecycleState);
         }
     }
+
+    /** The four registered states that end a reconnect episode. */
+    private static boolean isEndingState(CollectorDeviceLifecycleState state) {
+        return (state instanceof CollectorDeviceLifecycleState.FullyConnected) || (state instanceof CollectorDeviceLifecycleState.PeerDisconnect) || (state instanceof CollectorDeviceLifecycleState.LocalDisconnect) || (state instanceof CollectorDeviceLifecycleState.ConnectionError);
+    }
+
+    /**
+     * Stores a new copy of the reconnecting set with the collector added or removed. The copy is
+     * emitted even when it equals the current set.
+     */
+    private void updateReconnectingDevices(CollectorDeviceId collector, boolean add) {
+        MutableStateFlow devices = this.reconnectingDevices;
+        Set set;
+        // Retry until the updated copy of the set is stored
+        do {
+            set = CollectionsKt.toMutableSet((Set) devices.getValue());
+            if (add) {
+                set.add(collector);
+            } else {
+                set.remove(collector);
+            }
+        } while (!((BufferedStateFlow) devices).tryEmit(set));
+    }
 }
